The clock-check methods (checkClockTime1 through checkClockTime12) do not classify a single moment. After taking the first reading they call the clock again for the "less than" test and once more for the "equal" test. Each branch therefore looks at a different instant, and a clock change between the reads can pick the wrong message. The worst case is a backward step that prints "Ok, time still moving forward". Each call should take one later reading and print the one message that matches it. All twelve copies should stay alike, and the comments that describe three reads should be corrected.

Every checkClockTime method starts by storing System.currentTimeMillis() in now. It then runs an if / else-if / else chain. The trouble is that the two conditions do not compare the same thing. The if reads the clock once and tests whether that reading is below now. If it is not, the else-if reads the clock again and tests whether that newer reading equals now. The final else runs only when neither test holds, and each test was made against a different sample. So the printed line does not describe any one relationship between now and a single later instant.

The comment inside checkClockTime1 admits that the equality test reads the clock a third time. It presents this as harmless and explains only why the middle message is common and when the last one prints. The doc comment above it talks about comparing "later readings" in the plural. Both comments describe the flaw as if it were the intended design.

Two concrete cases show the wrong results. First, suppose now is 1000, the second read returns 1000, and the wall clock is then set back so the third read returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method falls through and prints "Ok, time still moving forward", even though the clock has just gone backwards. Second, suppose now is 1000, the second read returns 1005, and a backward adjustment makes the third read return exactly 1000. That call prints "Time stood still!" although five milliseconds had plainly passed between the first two reads.

Neither case needs any unusual input. The method takes no arguments and holds no state, so only the clock decides the outcome. Each call is exposed whenever the system time moves between its reads, for example during an NTP step or a manual adjustment. Those are exactly the moments the "Time travelling" branch exists to catch. The three-read structure makes that branch less reliable, and it lets the fall-through mislabel a backward step as forward progress.

The fix is to take exactly one further reading into a local, which I'll call later, and run both comparisons against it. With a single value the three branches become a true trichotomy: later < now, later == now, or later > now. Exactly one holds, so the message always agrees with the one pair of readings actually taken. On the first example the new code reads now = 1000 and later = 1000 and prints "Time stood still!", which is what those two readings show. If instead the backward step happens before the single later read, so later is 999, the code prints "Time travelling, woo hoo!". That is now the only way that value can be classified.

I considered keeping the inline reads and reordering the tests, for example checking equality first. That only moves the problem, because two samples are still compared in two places. I also considered comparing the second and third reads with each other, but that changes what the method reports. The branch messages are clearly meant to describe how time moved since the first reading. A single local is the smallest change that makes the logic match that intent. It also matches what the doc comments on the other copies already imply, such as "output depends solely on the readings taken during the call" and "same three-way clock check".

The class header says the numbered copies share identical bodies and that a change to one kind must be repeated in each copy. So all twelve clock-check methods need the same rewrite: a long later declared right after now, and both conditions rewritten to use it. The printed strings stay byte-for-byte the same, the branch order stays the same, and so does the fact that each call prints exactly one line. Only the choice of which line is printed for a given moment becomes consistent. No caller can observe any other difference. The methods still return void, take no arguments and throw nothing.

Because several copies sit only a few lines apart, I treat some of them as one region of the file. Those are checkClockTime5 with checkClockTime6, and the run from checkClockTime7 to checkClockTime11 with newDate7 between the last two. The newDate7 body inside that stretch stays untouched. The other copies (1, 2, 3, 4 and 12) are each changed where they stand.

The comments on checkClockTime1 need correcting, since the fix makes them false. The doc comment should say the method takes one later reading and compares the two, and it should use "the later reading" in the singular. The inline comment should say that both tests use the same second reading, so exactly one message matches. Its remark about millisecond resolution still holds with one later read: quick consecutive reads often return the same value, so the middle message remains common, and the last message prints once a millisecond has passed. The doc comments on checkClockTime2, checkClockTime4, checkClockTime6 and checkClockTime12 stay accurate as they are. checkClockTime6's note that repeated calls may print different messages is still true, because each call takes fresh readings.

Edge cases are limited, because there are only two long values and three mutually exclusive outcomes. Overflow is not a concern with epoch milliseconds. The one subtlety is that now and later are still two separate calls, so the backward-step case still depends on when the adjustment lands. The difference is that whatever happens, the printed message is now an honest description of those two values.

A test for this behaviour would replace the clock source, which is awkward here because the methods call System.currentTimeMillis directly. A practical check is to capture System.out and call one method many times. Each call must print exactly one of the three known lines, and under a normally advancing clock it must never print "Time travelling, woo hoo!". A structural check that each copy reads the clock exactly twice would pin down the real fix, and running it over all twelve methods would also confirm that the copies stayed alike.

This leaves the other method kinds alone. The printHello, spinLoop, throwWrapped and newDate methods are unaffected, and the class still has no fields and no calls between methods. That keeps the header's promise that the methods can run in any order on any instance.

@@ -78,18 +78,19 @@
     }
 
     /**
-     * Takes a first clock reading, then compares later readings against it;
-     * System.currentTimeMillis follows the wall clock, so a later reading can be smaller only when
-     * the system time is set back, which selects the first message.
+     * Takes a first clock reading, then one later reading, and compares the two;
+     * System.currentTimeMillis follows the wall clock, so the later reading can be smaller only
+     * when the system time is set back, which selects the first message.
      */
     public void checkClockTime1() {
         long now = System.currentTimeMillis();
-        // The equality test below reads the clock a third time; with millisecond resolution quick
-        // reads often match, so the middle message is common, and the last prints once a
-        // millisecond has passed.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests below use the same second reading, so exactly one message matches it; with
+        // millisecond resolution quick reads often match, so the middle message is common, and the
+        // last prints once a millisecond has passed.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
      */
     public void checkClockTime2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
 
     public void checkClockTime3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
      */
     public void checkClockTime4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +238,10 @@
 
     public void checkClockTime5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +253,10 @@
      */
     public void checkClockTime6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +285,10 @@
 
     public void checkClockTime7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +297,10 @@
 
     public void checkClockTime8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,9 +309,10 @@
 
     public void checkClockTime9() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +321,10 @@
 
     public void checkClockTime10() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +337,10 @@
 
     public void checkClockTime11() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +395,10 @@
      */
     public void checkClockTime12() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
